Recover when the ad SDK start fails part-way. Today, if anything throws while the background start is running, the exception escapes the coroutine. The mediation is then left marked as initializing for good, so every later init is turned away with "please wait", and preloads that are waiting for the start keep polling forever. A failed start should be logged instead of escaping, a later init should be able to try again, and waiting preloads should give up once the start has failed. Successful starts, and preloads requested before any start, should behave as they do now.

The start happens in two stages. `init` sets `isInitializing` to true on the calling thread and then launches a coroutine on `Dispatchers.IO`. That coroutine applies the debug request configuration, calls `MobileAds.initialize`, and registers managers through `initAdUtils`, first for app-open units when there is a token and then for rewarded units. Only after all of that does it set `isInitialized`. Everything between the launch and that point is assumed to succeed.

Nothing in the coroutine handles the case where it does not. If `MobileAds.initialize` or either `initAdUtils` call throws, control leaves the block before completion is marked. The scope is a bare `CoroutineScope(Dispatchers.IO)` with no exception handler, so the exception goes to the thread's uncaught handler. On Android that normally ends the process, which is a harsh result for an ad network that could not start.

If the host installs its own uncaught handler and the process survives, the state left behind is also bad. `isInitializing` is true and `isInitialized` is false, and by its own comment the first flag exists to block a second init while the coroutine runs. The coroutine is gone, yet the block stays. From then on a later `init` is refused as still in progress, and nothing ever clears the flag.

The preloads suffer from the same gap. Each of the three, when called before initialization, launches a coroutine on `Dispatchers.Main` that loops on `isInitialized` with a `delay(3000)` between checks. The loop has one exit, which is success. After a failed start that exit may never come, so each such call leaves a coroutine waking on the main dispatcher every three seconds for the life of the process.

So two things are needed: the failure has to be caught where it happens and the in-progress mark released, and the waiting code has to learn that the start it waits for is over. The first alone would allow a retry but keep the idle polling. The second alone would leave `init` locked. I treat them as one change because both follow from a start having no failed outcome.

For the first part I wrap the body from the debug configuration to the rewarded registration in a `try`, and return from the coroutine in the `catch`. I considered a `CoroutineExceptionHandler` on the scope, which would avoid indenting the block. It would also take in whatever runs after `isInitialized` is set, and a failure there is not a failed start. The narrower `try` keeps the meaning exact: if we reach the `catch`, completion was never marked.

I catch `Exception` rather than `Throwable`. An out-of-memory error or a similar `Error` is not something an ad mediation should hide, and it keeps going where it goes today. Cancellation is no concern here, because nothing inside the wrapped part suspends. The completion listener given to `MobileAds.initialize` runs later, when the library calls it, so an exception thrown there is outside this `try`, and I leave that as it is.

For the second part I need a signal for the waiters. The tempting option is to reuse the existing flags and stop waiting whenever neither is set. That is wrong for a preload requested before any `init`: both flags are false at that moment, and today such a call waits and then runs. A separate private `startFailed` flag tells "not started yet" apart from "tried and failed", which is the distinction the loop needs.

Order matters between the two flags. In the `catch` I set `startFailed` first and release `isInitializing` second. A new `init` can only get past its guard after the release, and it then sets `isInitializing` and clears `startFailed` before launching. If I released first, a quick retry could clear the failure mark and then have the old coroutine set it again, which would make waiters give up on a start that is running.

The three loops become one suspending helper, `awaitInitialized`, which returns true when the start completes and false when it has failed. It checks `isInitialized` first and keeps the 3000 ms step, so a waiter in a successful run wakes at the same moments as before. Each preload runs its task only on true. Giving up loses nothing lasting, because a start that succeeds later preloads all three types itself, as I note in the helper's comment.

Take a rewarded preload at 0 s, with a start already launched that throws at 1 s, in a host that survives the exception. Under the present lines the checks at 0 s, 3 s, 6 s and onward all find `isInitialized` false and never stop, and an `init` at 10 s is refused because `isInitializing` is still true. Under the new lines the check at 3 s finds `startFailed` true, the helper returns false and the coroutine ends, while the `init` at 10 s is free to launch a new start.

Now suppose the retry is quick: the failure is at 1 s, a new start launches at 2 s and completes at 4.5 s. At 3 s the waiter finds `startFailed` already cleared, so it goes on waiting, and at 6 s it sees `isInitialized` and runs its task. A preload asked for after a failure, with no new start under way, ends on its first check. A failure in the rewarded registration may leave app-open managers in their map; `getOrCreateSafe` probably reuses them on the retry, going by its name, though that still has to be checked.

Callers keep the same signatures. `AndroidEngine` calls `Admob.init` when the weight is above zero and later routes to `Admob.showAd`, and the tests poll `Admob.isInitialized`; none of them needs to change. What a host can notice is that an exception in the start no longer reaches its uncaught handler and appears as a `[WARN]` log line instead. The comment on `isInitializing` also has to change, since it is no longer cleared only after success.

A test should make the start throw, for instance from the unit ID lookup, and check that `isInitializing` returns to false while `isInitialized` stays false, then call `init` again with the fault removed and wait for `isInitialized`. A second case should start a preload, fail the start, advance time past one 3000 ms step and assert that no coroutine is still pending. A third should call a preload before any `init` and confirm it still waits and then runs, since that is the behaviour a careless version of this would break.

@@ -52,9 +52,13 @@
     val isInitialized = AtomicBoolean(false)
     /**
      * Blocks a second init while the coroutine runs; set before launch and cleared right after
-     * `isInitialized` is set.
+     * `isInitialized` is set, or when the start fails.
      */
     val isInitializing = AtomicBoolean(false)
+    /**
+     * True from a failed start until the next one is launched; it ends the preload wait loops.
+     */
+    private val startFailed = AtomicBoolean(false)
     // 测试设备的 ID。
     const val TEST_DEVICE_HASHED_ID = ""
     /**
@@ -72,7 +76,8 @@
      * Returns early, in this order, when an init is running, when already initialized (after
      * re-running `check`), when abs(weight) is below 1, when the MobileAds class is absent, or
      * when the manifest app ID is empty. For example, weight -2 passes because abs(-2) is 2, while
-     * weight 0 stops here.
+     * weight 0 stops here. An exception during the start is logged, and a later call may then try
+     * again.
      */
     fun init(application: Application, isDebug: Boolean = false, weight: Int, token: ThirdPartyTokens? = null) {
         // `debug` and `application` are stored before any early return, so even a skipped init
@@ -121,34 +126,45 @@
             // Marked before launching, so a call that arrives while the coroutine runs hits the
             // first guard.
             this.isInitializing.getAndSet(true)
+            startFailed.getAndSet(false)
             CoroutineScope(Dispatchers.IO).launch {
 
-                if (isDebug) {
-                    // Test device IDs are applied only in debug, before `initialize`, so later
-                    // requests carry that configuration.
-                    MobileAds.setRequestConfiguration(RequestConfiguration.Builder().setTestDeviceIds(listOf(TEST_DEVICE_HASHED_ID)).build())
-                }
-                // The completion listener only logs. The lines after this call do not wait for it,
-                // so `isInitialized` is set once the call returns, not when the listener fires.
-                MobileAds.initialize(application) { status: InitializationStatus ->
-                    val version = MobileAds.getVersion()
-                    printLog("Google Mobile Ads SDK Version: $version, Admob init real spend time ${(SystemClock.elapsedRealtime() - initStartTime)}ms")
+                try {
                     if (isDebug) {
-                        val adapterStatusMap = status.adapterStatusMap
-                        for ((adapterName, adapterStatus) in adapterStatusMap) {
-                            printLog(
-                                "Adapter Name: $adapterName, Status: ${adapterStatus.initializationState.name}, Description: ${adapterStatus.description}, Latency: ${adapterStatus.latency}"
-                            )
-                        }
-                    }
-                }
-
-                // App-open managers are registered here only when a token is given; rewarded units
-                // are registered either way, with the token possibly null.
-                if (token != null) {
-                    initAdUtils(applicationInfo, token, AdType.APPOPEN, "admobAppOpenUnitIds")
-                }
-                initAdUtils(applicationInfo, token, AdType.REWARDED, "admobRewardedUnitIds")
+                        // Test device IDs are applied only in debug, before `initialize`, so later
+                        // requests carry that configuration.
+                        MobileAds.setRequestConfiguration(RequestConfiguration.Builder().setTestDeviceIds(listOf(TEST_DEVICE_HASHED_ID)).build())
+                    }
+                    // The completion listener only logs. The lines after this call do not wait for
+                    // it, so `isInitialized` is set once the call returns, not when the listener
+                    // fires.
+                    MobileAds.initialize(application) { status: InitializationStatus ->
+                        val version = MobileAds.getVersion()
+                        printLog("Google Mobile Ads SDK Version: $version, Admob init real spend time ${(SystemClock.elapsedRealtime() - initStartTime)}ms")
+                        if (isDebug) {
+                            val adapterStatusMap = status.adapterStatusMap
+                            for ((adapterName, adapterStatus) in adapterStatusMap) {
+                                printLog(
+                                    "Adapter Name: $adapterName, Status: ${adapterStatus.initializationState.name}, Description: ${adapterStatus.description}, Latency: ${adapterStatus.latency}"
+                                )
+                            }
+                        }
+                    }
+
+                    // App-open managers are registered here only when a token is given; rewarded
+                    // units are registered either way, with the token possibly null.
+                    if (token != null) {
+                        initAdUtils(applicationInfo, token, AdType.APPOPEN, "admobAppOpenUnitIds")
+                    }
+                    initAdUtils(applicationInfo, token, AdType.REWARDED, "admobRewardedUnitIds")
+                } catch (e: Exception) {
+                    printLog("[WARN] Admob init failed: $e")
+                    // The failure is marked before `isInitializing` is released, so a retry, which
+                    // clears the mark, cannot have it set again by this coroutine.
+                    startFailed.getAndSet(true)
+                    this@Admob.isInitializing.getAndSet(false)
+                    return@launch
+                }
 
                 // 标记初始化完成
                 isInitialized.getAndSet(true)
@@ -194,10 +210,9 @@
             // s, the checks at 0 s and 3 s fail and the task runs at about 6 s.
             CoroutineScope(Dispatchers.Main).launch {
                 // 等待初始化完成后再预加载
-                while (!isInitialized.get()) {
-                    delay(3000)
-                }
-                preloadTask.invoke()
+                if (awaitInitialized()) {
+                    preloadTask.invoke()
+                }
             }
         } else {
             preloadTask.invoke()
@@ -220,10 +235,9 @@
         if (!isInitialized.get()) {
             CoroutineScope(Dispatchers.Main).launch {
                 // 等待初始化完成后再预加载
-                while (!isInitialized.get()) {
-                    delay(3000)
-                }
-                preloadTask.invoke()
+                if (awaitInitialized()) {
+                    preloadTask.invoke()
+                }
             }
         } else {
             preloadTask.invoke()
@@ -243,15 +257,29 @@
         }
         if (!isInitialized.get()) {
             CoroutineScope(Dispatchers.Main).launch {
-                while (!isInitialized.get()) {
-                    delay(3000)
-                }
-                preloadTask.invoke()
+                if (awaitInitialized()) {
+                    preloadTask.invoke()
+                }
             }
             // Returns after scheduling the wait, so the task is not also run immediately.
             return
         }
         preloadTask.invoke()
+    }
+
+    /**
+     * Polls every 3000 ms until the start completes and returns true, or returns false once the
+     * start has failed. Nothing is lost by giving up: a later start that succeeds preloads all
+     * three types itself.
+     */
+    private suspend fun awaitInitialized(): Boolean {
+        while (!isInitialized.get()) {
+            if (startFailed.get()) {
+                return false
+            }
+            delay(3000)
+        }
+        return true
     }
 
     /**
